The eligibility endpoints carry their request paths and operation names as loose string literals. The account check path is written twice, and for service validation and the CCB check the same operation name appears both in the annotation and in the query default. Nothing keeps those copies in step, and other code or tests that need a name must retype it. We want each path and operation name defined once, in one readable place that the rest of the program can refer to. Every request must stay exactly as it is today, and existing calls must compile unchanged.

Each method here describes one POST request with two strings that matter to the server: the path in the Retrofit annotation and the default of the operationName query parameter. Both are typed in place on all eight methods. The strings are not uniform either. One path ends in SewerElgbAcct while its operation is eChannelGetSewerElgbAcctsNewLog, and another path ends in checkEligibilityGrouped with a lower-case first letter while its operation is eBranchEligibility. Nobody can derive one from the other, so each has to be copied exactly.

The weak spot is where a value is written more than once. validateServicesEligibility has ValidateSVCEligibility in its Operation annotation and again as the query default. getCCBEligibility does the same with CheckCCBEligibilityByCode. If someone renames one copy and misses the other, the code still compiles and the request still goes out, but the annotation and the query name two different operations. I would rather the two places could not drift apart by accident.

The path Eligibility/AccountCheck is the other repeat. checkAccountEligibility and checkEligibilitySewer both post to it and are told apart in the URL only by the operation name, AccountCheck against AccountCheckEligibilitySewage. That sharing is deliberate, and the comment on the sewer method already warns about it, but the code expresses it as two literals that merely happen to be equal. One shared name says outright that the two methods use the same endpoint.

I group the values in two nested objects, Paths and Operations, inside the interface. Two groups are better than one flat list because the same concept often needs an entry in each: there is an account check path and an account check operation, and their values differ. With the grouping, Paths.ACCOUNT_CHECK and Operations.ACCOUNT_CHECK can keep the same short name and still be impossible to confuse where they are read. Other code can reach them through the interface name without an instance.

They have to be const val and not plain val, since annotation arguments in Kotlin must be compile-time constants. That also settles the runtime question: the compiler puts the string itself into the annotation and into the default argument, so Retrofit receives the same text it receives now. Nested objects add no abstract methods to the interface, so there is nothing extra for Retrofit to interpret as an endpoint.

An enum for the operations is tempting, because it would stop a caller from passing an arbitrary string. I decide against it. The parameter is a String today, and changing its type could break any caller that supplies its own value. It would also make the query text depend on how the enum is turned into a string. Keeping String leaves the signatures alone, and constants already give callers a safe value to pass.

I also write each path out in full and do not build it from a shared Eligibility prefix. The prefix repeats, but a full literal can be found by searching for the path seen in a server log, and this group of endpoints is small. The query key operationName stays literal as well: it matches the parameter name right beside it, and pulling it out would make each signature harder to read for little gain. The two Service arguments occur once each as service names, so they stay where they are.

Take getCCBEligibility called with only a body. Under the present lines the path is Eligibility/CheckElligibilityByCode and the query is operationName=CheckCCBEligibilityByCode, with that same name in the annotation. Under the new lines the path comes from Paths.CCB_BY_CODE and both uses of the operation come from Operations.CCB_BY_CODE, and the resolved strings are identical. The doubled l in CheckElligibilityByCode is part of the address the client sends, so I carry it over untouched even though it looks like a typo.

For checkEligibilitySewer with only a body, the present code posts to Eligibility/AccountCheck with operationName=AccountCheckEligibilitySewage, and the new code does exactly the same through Paths.ACCOUNT_CHECK and Operations.SEWER_TANKER. If a caller passes AccountCheck explicitly, the query changes to that value both before and after. The comment on that method describes this trap using the literal, so I reword it to point at the shared names while keeping the warning itself.

An explicit operationName on the two annotated methods still changes only the query and leaves the Operation annotation at its fixed value. That is how an annotation works, and this work does not try to alter it. What it guarantees is narrower: the default and the annotation come from one definition. The other six methods have no Service or Operation annotation, and I do not add any, because whatever reads those annotations may treat annotated methods differently, and that would need checking first.

Callers need no work. The repositories I know of, such as the bills, sewer tanker and new connection ones, pass just the payload, in places by the names body or payload, and those parameter names, their order and the return types all stay. The only layout change is in getDeedEligibility, where the body and query parameters share one long line; I split them so that method reads like the rest. The header comment also gains a sentence saying where paths and operation names are kept.

A test should pin the literal values, not the constants against themselves, since comparing a constant with itself proves nothing. The most useful one enqueues a response on a local mock server, calls each method with only its body, and compares the recorded path and query with the full expected text, such as operationName=eBranchEligibility for the grouped check. The two account check methods deserve a pair of assertions: same path, different operation. For the annotated methods, a check that the annotation and the query default agree is worthwhile if Operation is retained at runtime, which is probably the case.

@@ -4,7 +4,8 @@
  * operationName query parameter with a Kotlin default, so callers usually pass only the body and
  * the URL gains ?operationName= with that default. Relative paths have no leading slash, so
  * Retrofit appends them to the base URL's path. Two methods also carry @Service and @Operation
- * annotations next to the Retrofit ones.
+ * annotations next to the Retrofit ones. The paths and default operation names are defined once,
+ * in the nested Paths and Operations objects, and the methods refer to them from there.
  */
 package sa.com.lanvadex.mobile.data.source.remote.api
 
@@ -40,66 +41,97 @@
      * differ only in payload, response type and default operationName, so the query value is what
      * sets them apart in the request.
      */
-    @POST("Eligibility/AccountCheck")
+    @POST(Paths.ACCOUNT_CHECK)
     fun checkAccountEligibility(
         @Body payload: CheckAccountEligibilityPayload,
-        @Query("operationName") operationName: String = "AccountCheck"
+        @Query("operationName") operationName: String = Operations.ACCOUNT_CHECK
     ): ApiCall<CheckAccountEligibilityResponse>
 
-    @POST("Eligibility/ConsumptionTrack")
+    @POST(Paths.CONSUMPTION_TRACK)
     fun getConsumptionTrackEligibility(
         @Body body: ConsumptionTrackEligibilityPayload,
-        @Query("operationName") operationName: String = "ConsTrkgElgService"
+        @Query("operationName") operationName: String = Operations.CONSUMPTION_TRACK
     ): ApiCall<ConsumptionTrackEligibilityResponse>
 
-    @POST("Eligibility/SewerElgbAcct")
+    @POST(Paths.SEWER_ELGB_ACCTS)
     fun getSewerElgbAccts(
         @Body body: GetSewerElgbAcctPayLoad,
-        @Query("operationName") operationName: String = "eChannelGetSewerElgbAcctsNewLog"
+        @Query("operationName") operationName: String = Operations.SEWER_ELGB_ACCTS
     ): ApiCall<GetSewerElgbAcctResponse>
 
     @Service(
         "eChannelValidateSVCEligibility"
     )
-    @Operation("ValidateSVCEligibility")
-    @POST("Eligibility/ValidateServiceEligibility")
+    @Operation(Operations.VALIDATE_SERVICES)
+    @POST(Paths.VALIDATE_SERVICES)
     fun validateServicesEligibility(
         @Body body: ValidateSVCEligibilityPayLoad,
-        @Query("operationName") operationName: String = "ValidateSVCEligibility"
+        @Query("operationName") operationName: String = Operations.VALIDATE_SERVICES
     ): ApiCall<ValidateServicesEligibilityResponse>
 
-    @POST("Eligibility/PropertyDeed")
+    @POST(Paths.PROPERTY_DEED)
     fun getDeedEligibility(
-        @Body body: GetPropertyDeedEligibilityPayload, @Query("operationName") operationName: String = "getPropertyDeedEligibility"
+        @Body body: GetPropertyDeedEligibilityPayload,
+        @Query("operationName") operationName: String = Operations.PROPERTY_DEED
     ): ApiCall<PropertyDeedElligibilityResponse>
 
     /**
-     * The URL is the same as checkAccountEligibility's. Passing operationName = "AccountCheck"
-     * here would send that method's exact path and query with a different body.
+     * The path is Paths.ACCOUNT_CHECK, the same as checkAccountEligibility's. Passing
+     * Operations.ACCOUNT_CHECK as operationName here would send that method's exact path and
+     * query with a different body.
      */
-    @POST("Eligibility/AccountCheck")
+    @POST(Paths.ACCOUNT_CHECK)
     fun checkEligibilitySewer(
         @Body body: SewerTankerEligabilityPayload,
-        @Query("operationName") operationName: String = "AccountCheckEligibilitySewage"
+        @Query("operationName") operationName: String = Operations.SEWER_TANKER
     ): ApiCall<SewerEligibilityResponse>
 
-    @POST("Eligibility/checkEligibilityGrouped")
+    @POST(Paths.GROUPED)
     fun getEligibleItemList(
         @Body body: EligibilityPayLoad,
-        @Query("operationName") operationName: String = "eBranchEligibility"
+        @Query("operationName") operationName: String = Operations.GROUPED
     ): ApiCall<NewElegibilityResponse>
 
     @Operation(
-        "CheckCCBEligibilityByCode"
+        Operations.CCB_BY_CODE
     )
     @Service(
         "CheckElligibilityByCode"
     )
-    @POST("Eligibility/CheckElligibilityByCode")
+    @POST(Paths.CCB_BY_CODE)
     fun getCCBEligibility(
         @Body body: CCBEligibilityPayload,
-        @Query("operationName") operationName: String = "CheckCCBEligibilityByCode"
+        @Query("operationName") operationName: String = Operations.CCB_BY_CODE
     ): ApiCall<CCBEligibilityResponse>
+
+    /**
+     * Request paths, relative to the base URL and without a leading slash. The spelling and
+     * letter case are what the client sends, so they must not be tidied up here.
+     */
+    object Paths {
+        const val ACCOUNT_CHECK = "Eligibility/AccountCheck"
+        const val CONSUMPTION_TRACK = "Eligibility/ConsumptionTrack"
+        const val SEWER_ELGB_ACCTS = "Eligibility/SewerElgbAcct"
+        const val VALIDATE_SERVICES = "Eligibility/ValidateServiceEligibility"
+        const val PROPERTY_DEED = "Eligibility/PropertyDeed"
+        const val GROUPED = "Eligibility/checkEligibilityGrouped"
+        const val CCB_BY_CODE = "Eligibility/CheckElligibilityByCode"
+    }
+
+    /**
+     * Default values of the operationName query parameter, also used by the @Operation
+     * annotations. ACCOUNT_CHECK and SEWER_TANKER are both sent to Paths.ACCOUNT_CHECK.
+     */
+    object Operations {
+        const val ACCOUNT_CHECK = "AccountCheck"
+        const val SEWER_TANKER = "AccountCheckEligibilitySewage"
+        const val CONSUMPTION_TRACK = "ConsTrkgElgService"
+        const val SEWER_ELGB_ACCTS = "eChannelGetSewerElgbAcctsNewLog"
+        const val VALIDATE_SERVICES = "ValidateSVCEligibility"
+        const val PROPERTY_DEED = "getPropertyDeedEligibility"
+        const val GROUPED = "eBranchEligibility"
+        const val CCB_BY_CODE = "CheckCCBEligibilityByCode"
+    }
 
 
 
